Colon-separated sub-parameters are lost when an escape sequence is rebuilt. The parser accepts both ';' and ':' as separators, but the rebuilt text always joins parameters with ';'. So an SGR colour such as ESC [ 38:2:255:0:0 m comes back as ESC [ 38;2;255;0;0 m. Some terminals treat that as a different, older form of the sequence, or reject it.

The rebuilt sequence should keep the separator each parameter was read with. Callers that add parameters directly should also be able to add one as a colon sub-parameter. Plain semicolon sequences must come out exactly as they do today.

Today `consumeChar` handles ';' and ':' in the same branch. Either character bumps `paramCount`, capped at 64, and nothing records which separator it was. `build` then loops over the parameters and appends ';' after every one except the last. The class comment states this outright with "semicolon-joined parameters". So the information is gone by the time `build` runs, and no change inside `build` alone can restore it.

The distinction matters because ':' is not a synonym for ';' in modern terminal sequences. It introduces sub-parameters. The common case is SGR extended colour, where 38:2:r:g:b groups the colour under one parameter and 38;2;r;g;b is the older flat form. Rewriting one into the other changes what some terminals do with the sequence. An object whose job is to record a sequence and write it back should not do that.

I will add a parallel array next to `params` and `paramPresent`, called `paramColon`, with 64 slots. Slot i is true when parameter i was introduced by ':'. Slot 0 never has a separator in front of it, so its value does not matter.

I considered two alternatives the code suggests. One is to pack a bit into `flags`, but `flags` already means marker characters '<' to '?' and has nowhere near 64 spare bits. The other is to encode the colon in `params` itself, but that would collide with real values. A boolean array mirrors `paramPresent` exactly, so it gets the same treatment everywhere.

There are six places to change.

The field goes beside `paramPresent`.

`reset` clears `paramColon[i]` in the same loop, and that loop's bound already covers every slot that can be written. `consumeChar` writes `paramColon[paramCount]` right after the increment, at an index no greater than the new `paramCount`.

In `consumeChar`, after the cap, I store `c == ':'` into the new slot, but only when `paramCount < 64`. Once the count has been clamped to 64 there is no slot, and the separator is dropped just as the digits after it already are.

`addParam` sets `paramColon` false for the slot it fills. Direct additions keep meaning a ';'-separated parameter, and a stale true from an earlier `consumeChar` on the same slot cannot leak through.

A new `addSubParam(int v)` gives direct callers the colon form. It is the new behaviour callers would otherwise have no way to reach.

In `build`, the loop now writes the separator before each parameter from index 1 on. It picks ':' or ';' from `paramColon[i]`, then writes the value if `paramPresent[i]` holds. This is equivalent to the old "separator after all but the last" when every flag is false.

`addSubParam` works through `addParam` so the bound check, `paramPresent` and the count stay in one place. Afterwards it sets the colon flag on the slot just filled, `paramCount - 1`. It only does so when a parameter already existed before the call, so a first parameter added this way is an ordinary one. With the count already at 64 it returns false without touching anything, matching `addParam`. It passes 0 as the flag, since sub-parameters carry no markers of their own.

For the parsed case, take a CSI sequence fed "38:2:255:0:0" then terminated with 'm'. The digits fill `params[0]` with 38. Each ':' advances the count, and the open slots get 2, 255, 0 and 0. `setTerminator` sees `paramPresent[4]` and raises the count to 5. Under the present lines `build` gives ESC [ 38;2;255;0;0m. Under the new lines, slots 1 to 4 have `paramColon` set, so it gives ESC [ 38:2:255:0:0m.

A mixed input shows the flags are per parameter. "1;38:5:196" then 'm' currently builds ESC [ 1;38;5;196m and will build ESC [ 1;38:5:196m, because only the separators before 5 and 196 were colons.

Empty fields keep working. "1::5" leaves `paramPresent[1]` false, so it rebuilds as "1::5", where today it gives "1;;5".

Edge cases follow the existing cap logic. At the 64th separator `paramCount` is 64 and nothing is recorded, which is harmless because `setTerminator` pulls the count back to 63 and then to 64. The separator before parameter 63 was stored when the count went from 62 to 63. `toString` calls `build`, so its display picks up the colons automatically, and ':' is printable, so it shows as itself. The class comment and the comment above the `build` loop both describe ';' joining and need rewording.

A test should pin down four things. All-semicolon input builds byte-for-byte as before. A colon-only and a mixed sequence round-trip exactly. `reset` between two sequences clears the colon flags, so a colon sequence followed by "1;2" builds "1;2". `addSubParam` on an empty sequence behaves like `addParam`, while after a first parameter it produces "38:2".

@@ -4,8 +4,9 @@
  * Mutable record of one terminal escape sequence that is filled in character by character and then
  * turned back into text. Callers reset it and feed digits, separators and the markers '<' to '?'
  * to consumeChar. Up to 16 other characters go to addText, and setTerminator closes the sequence.
- * build then writes the type prefix, markers, semicolon-joined parameters, text, terminator and
- * any payload, and toString shows that output with control characters named.
+ * build then writes the type prefix, markers, parameters joined by the separator each one was read
+ * with (';' or the ':' of a sub-parameter), text, terminator and any payload, and toString shows
+ * that output with control characters named.
  */
 final class EscapeSequence 
 {
@@ -21,6 +22,11 @@
      */
     public int[] params = new int[64];
     public boolean[] paramPresent = new boolean[64];
+    /**
+     * True when parameter n was introduced by ':' rather than ';', i.e. it is a sub-parameter of
+     * the one before it, as in "38:2:255:0:0". Entry 0 is never used since nothing precedes it.
+     */
+    public boolean[] paramColon = new boolean[64];
     /**
      * Bit n is set for marker character '<' + n.
      */
@@ -43,6 +49,7 @@
         {
             this.params[i] = 0;
             this.paramPresent[i] = false;
+            this.paramColon[i] = false;
         }
         this.paramCount = 0;
         this.flags = 0;
@@ -57,6 +64,7 @@
         {
             this.params[this.paramCount] = v;
             this.paramPresent[this.paramCount] = true;
+            this.paramColon[this.paramCount] = false;
             this.flags |= flag;
             this.paramCount += 1;
             return (true);
@@ -89,6 +97,12 @@
             {
                 this.paramCount = 64;
             }
+            // Remember whether this field was introduced by ':' so build can write the colon back
+            // out; past the 64th field there is no slot to record it in.
+            if (this.paramCount < 64)
+            {
+                this.paramColon[this.paramCount] = (c == ':');
+            }
             return true;
         }
         else if (c >= '<' && c <= '?')
@@ -96,6 +110,23 @@
             // '<' sets bit 0, '=' bit 1, '>' bit 2 and '?' bit 3.
             this.flags |= (1 << (c - '<'));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like addParam, but the new parameter is a sub-parameter joined to the previous one with ':'
+     * instead of ';', as in "38:2:255:0:0". The first parameter has nothing before it, so it is
+     * added as an ordinary one.
+     */
+    public final boolean addSubParam(int v)
+    {
+        if (this.paramCount < 64)
+        {
+            boolean colon = this.paramCount > 0;
+            boolean added = addParam(v, 0);
+            this.paramColon[this.paramCount - 1] = colon;
+            return added;
         }
         return false;
     }
@@ -172,14 +203,15 @@
             sb.append('>');
         if ((this.flags & (1 << ('?' - '<'))) != 0)
             sb.append('?');
-        // Parameters are joined with ';' and absent ones leave an empty field; e.g. 1, absent, 5
-        // give "1;;5".
+        // Parameters are joined with ';', or ':' for sub-parameters, and absent ones leave an
+        // empty field; e.g. 1, absent, 5 give "1;;5" and 38 with sub-parameters 2, 255, 0, 0 give
+        // "38:2:255:0:0".
         for (i = 0; i < this.paramCount; i++)
         {
+            if (i > 0)
+                sb.append(this.paramColon[i] ? ':' : ';');
             if (this.paramPresent[i])
                 sb.append(this.params[i]);
-            if (i < this.paramCount - 1)
-                sb.append(';');
         }
         if (this.textLength > 0)
         	sb.append(this.textBuffer, 0, this.textLength);
